The keys screen's tabs cannot change once the pager is built. Switching which tab types are shown, for example hiding authorities in selection mode, means building a new adapter. Even then the pager identifies each tab's fragment by position, so a surviving fragment can reappear under another tab's title. The adapter should accept a new set of tab types at runtime. Each tab should stay bound to its own type wherever it moves, and removed tabs should disappear. Callers also need a way to find which position a given tab type occupies, and which type sits at a position.

Today the adapter takes a list of tab types in its constructor, translates the titles once through buildTitles, and never touches either list again. getItem reads tabTypes.get(position), fills a Bundle with one true mode flag chosen by an if-chain over Pgp, Certificates and Authorities, adds SelectionMode, and wraps a new KeysTabFragment. Nothing overrides getItemId or getItemPosition, so the FragmentPagerAdapter defaults apply. The id of a page is its position, and every existing page is reported as unchanged.

That default is the real weakness. FragmentPagerAdapter builds the fragment tag from the item id and, in instantiateItem, reattaches any fragment already in the FragmentManager under that tag instead of calling getItem. As long as ids are positions, the fragment under id 1 is whatever was built for position 1 the first time. Suppose the list is Pgp, Certificates, Authorities and the screen later shows only Pgp and Authorities. Position 1 then asks for Authorities but gets the cached Certificates fragment back, with its CertificatesMode argument, under the title "S/MIME AUTHORITIES". Replacing the adapter does not help, because the stale fragment sits in the fragment manager, not in the adapter.

So the fix has three parts. Ids must follow the tab type, so I override getItemId to return the type's ordinal. The pager must learn where each existing fragment went, so I override getItemPosition. The list must be replaceable in place, so a public setter stores the new types, rebuilds the titles through the same buildTitles and calls notifyDataSetChanged. With ordinal ids, a fragment built for Authorities is tagged by Authorities' ordinal, whatever that number is. It is found again only when Authorities is asked for, at any position.

getItemPosition receives only the page object, so the adapter needs the fragment's tab type back from the fragment itself. The arguments already carry that information as the one true mode flag. The flag names currently live only inside getItem's if-chain. I move that chain into a private helper that returns the flag key for a type and keep its "Unexpected " + tabType exception text. getItem then calls bundle.putBoolean with that key. The reverse lookup walks the current tabTypes and returns the first type whose flag is true in the fragment's arguments, or null when the arguments are missing or no shown type matches. getItemPosition turns null into POSITION_NONE and otherwise returns tabTypes.indexOf of the found type. That index cannot be -1, because the lookup only returns types taken from that same list. The helper probably reads arguments set by PgpCertificateHelper.withArguments, which presumably calls setArguments. That still has to be checked, but the fragment already relies on those arguments to know its mode.

I considered keeping positional ids and returning POSITION_NONE for every page on each change, which forces everything to rebuild. That loses each tab's scroll and selection state for no reason, and it still leaves the tag collision when a fragment under an old positional tag is reattached. I also considered keeping a map from fragment to type inside the adapter. Fragments restored by the framework after process death never pass through getItem, so such a map would be empty exactly when it matters. Reading the arguments works in both cases.

For lookups, I add one public method that returns tabTypes.get(position) and one that returns tabTypes.indexOf(tabType), where -1 means the type is not shown. The activity can then select a tab by type without knowing the order it passed in. getCount needs no change, since the setter replaces the titles together with the types, so tabTitles.size() still equals the number of types.

Some edge cases matter. Walking tabTypes in tabTypeOf never sends an unknown constant to the flag helper. Every type in the list has already passed titleFor when the titles were built, so a type titleFor rejects never gets that far. A setter call with an unsupported type still throws from titleFor, but only after a field has changed, because buildTitles runs after tabTypes is assigned. To be exact, tabTypes is assigned first, so after such an exception tabTypes holds the new list and tabTitles still holds the old titles. I accept this because unsupported types are a programming error that already crashes construction today. When a type disappears, its fragment gets POSITION_NONE, and FragmentPagerAdapter detaches it rather than removing it. If the type comes back, the ordinal tag finds it again and reattaches it.

One change is visible to callers. Item ids, and therefore fragment tags, become ordinals instead of positions. The constructor call from the activity compiles and behaves as before for a fixed list. The one exception is state saved by an older build and restored after an update: fragments under the old positional tags are not found, and getItem builds fresh ones. That is harmless. Exceptions and titles otherwise stay the same.

Two comments become false and need fixing. The header says titles are translated "once" in the constructor, and it should also mention the setter and the type-based ids. The comment in titleFor tells readers to add a flag "in getItem", and that now belongs in the flag helper. The getItem comment about exactly one flag per fragment stays true but should name where the exception now comes from.

A test should build the adapter with Pgp, Certificates, Authorities and record getItemId for each position. It should then switch to Pgp, Authorities and assert three things: the id at position 1 equals the earlier id at position 2, getItemPosition for a Certificates fragment returns POSITION_NONE, and for the Authorities fragment it returns 1. It should also check that getPosition(Certificates) is -1 after the switch and that getPageTitle(1) reads "S/MIME AUTHORITIES" after translation and upper-casing.

@@ -1,6 +1,8 @@
 /*
  * Supplies the key tabs' pager with one fragment and one title for each tab type. The constructor
- * translates all titles once, in tabTypes order, so position n maps to both lists at index n.
+ * and setTabTypes translate all titles in tabTypes order, so position n maps to both lists at
+ * index n. Item ids follow the tab type, not the position, so a tab keeps its fragment when the
+ * list of tab types changes.
  * getItem builds a new KeysTabFragment whose arguments set one true flag naming its tab type and
  * copy the screen's selection mode.
  */
@@ -31,6 +33,14 @@
 		this.selectionMode = selectionMode;
 	}
 
+	// Replaces the shown tab types. A tab whose type stays keeps its fragment wherever it moves; a
+	// tab whose type is gone is dropped from the pager.
+	public void setTabTypes(List<KeysTabType> tabTypes) {
+		this.tabTypes = tabTypes;
+		this.tabTitles = buildTitles(tabTypes);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// There is one title per tab type, so this equals the number of tab types.
@@ -44,25 +54,64 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// The fragment tag is derived from this id, so it must follow the tab type, not the position.
+		return tabTypes.get(position).ordinal();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		KeysTabType tabType = tabTypeOf((Fragment) object);
+		if (tabType == null)
+			return POSITION_NONE;
+		return tabTypes.indexOf(tabType);
+	}
+
+	@Override
 	public Fragment getItem(int position) {
 		Fragment result;
 		KeysTabType tabType = tabTypes.get(position);
 		Bundle bundle = new Bundle();
-		// Exactly one mode flag is set per fragment; any tab type outside these three stops with
-		// an exception.
-		if (tabType == KeysTabType.Pgp)
-			bundle.putBoolean("PgpKeysMode", true);
-		else if (tabType == KeysTabType.Certificates)
-			bundle.putBoolean("CertificatesMode", true);
-		else if (tabType == KeysTabType.Authorities)
-			bundle.putBoolean("AuthoritiesMode", true);
-		else
-			throw new RuntimeException("Unexpected " + tabType);
+		// Exactly one mode flag is set per fragment; flagFor stops with an exception for any tab
+		// type outside the three it knows.
+		bundle.putBoolean(flagFor(tabType), true);
 		// Each tab receives the same selection mode as the screen.
 		bundle.putBoolean("SelectionMode", selectionMode);
 		result = new KeysTabFragment();
 		result = PgpCertificateHelper.withArguments(result, bundle);
 		return result;
+	}
+
+	public KeysTabType getTabType(int position) {
+		return tabTypes.get(position);
+	}
+
+	// Returns -1 if the tab type is not shown.
+	public int getPosition(KeysTabType tabType) {
+		return tabTypes.indexOf(tabType);
+	}
+
+	private String flagFor(KeysTabType tabType) {
+		if (tabType == KeysTabType.Pgp)
+			return "PgpKeysMode";
+		else if (tabType == KeysTabType.Certificates)
+			return "CertificatesMode";
+		else if (tabType == KeysTabType.Authorities)
+			return "AuthoritiesMode";
+		else
+			throw new RuntimeException("Unexpected " + tabType);
+	}
+
+	// Reads a fragment's tab type back from its mode flag; null if no shown tab type matches.
+	private KeysTabType tabTypeOf(Fragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null)
+			return null;
+		for (KeysTabType tabType : tabTypes) {
+			if (arguments.getBoolean(flagFor(tabType)))
+				return tabType;
+		}
+		return null;
 	}
 
 	private List<String> buildTitles(List<KeysTabType> types) {
@@ -87,8 +136,8 @@
 			title = Strings.translate("S/MIME Authorities");
 			break;
 		default:
-			// A new KeysTabType constant needs a case here and a flag in getItem, or building the
-			// adapter throws.
+			// A new KeysTabType constant needs a case here and a flag in flagFor, or building the
+			// adapter or setting the tab types throws.
 			throw new RuntimeException();
 		}
 		return title;
